The participation and topic draft tests mostly work with lists that hold a single relevant row, so they cannot tell the right row from the first one. Opening a question, or deleting a draft, at the wrong position would still pass. My own list is never checked for posts that belong to someone else or to the other tab, and the knowledge tab of another user's page is not tested at all. Please extend the tests to cover these cases, including deleting one of two drafts while the other survives. Keep every existing check.

The tests here cover two screens, the participation lists and the topic drafts. What they have in common is that each important tap goes to `shownRow(0)`. In the test of my own list I ask one question, wait for its title, tap row 0 and compare `KEY_ID` with `asked.id`. In the draft test I keep one draft, tap the `subtitleText` of row 0 and wait for the title to disappear.

With only one relevant row, position and identity are the same thing. Suppose the click handler of the question list always used the first item instead of the tapped one. With the single question "我提的问题" the first item is the correct item, so the id matches and the test passes. The same reasoning applies to a delete that always removes the first draft.

The second gap is about what must be absent. The test of my own list waits for "我提的问题" in the questions tab and for `knl.title` in the knowledge tab, and never says what should be missing. A list that ignored the user, or a tab that ignored the kind, would show extra rows and still satisfy both waits. The test name promises a list per kind, so the other kind's title should be checked as absent.

The third gap is another user's page. That test goes only to `list(0)`, so a knowledge tab that fell back to my own id would go unnoticed. It also never opens a row from that list, although my own list does have such a check.

For the questions I seed a second one of mine, "我的另一个问题", and one by another author, "大牛的问题". Once both of my titles are shown, the other author's title and `knl.title` must be absent. Then I open both of my questions. Whichever order the list uses, one of the two is not the first row, so a handler stuck on the first item returns the wrong id for one of them. For example, if `asked` is first, opening `alsoAsked` would deliver `asked.id` and the `assertEquals` on `KEY_ID` fails, where today's single question passes.

That means the tests must find a row by what it shows and not by a number. I could write `shownRow(0)` and `shownRow(1)` and assume newest first, but none of these tests states an order, and I do not want to pin one by accident. So `rowShowing` walks the adapter positions through `shownRow` and takes the first row in which `findViewsWithText` finds the title. The sequence is lazy, so it stops at the matching row and does not bring later rows up first.

`findViewsWithText` matches a substring, so the titles in one list must not contain each other. "我提的问题" is not part of "我的另一个问题", and the three draft titles "话题草稿", "第二个草稿" and "第三个草稿" are distinct in the same way. If no row matches, `first` throws, which is a clear failure and better than a tap on some arbitrary row.

For the knowledge tab of my own list I add "别人的知识", written by the other author and never commented on by me. It has to be seeded after `knl` has been picked, because `knl` is the first post of kind 'k' in the store and I do not want that lookup to have any chance of finding my new post. After `knl.title` appears, both "别人的知识" and my question must be absent from that tab.

For the other user's knowledge tab I use two posts by a third author, one commented on by that user and one by me. The third author matters: if either of us had written the posts, authorship could probably count as taking part and blur what is being tested. If the tab used my id by mistake, it would show "我评论的知识" and never "大牛评论的知识", so the wait fails. If it ignored the user altogether, both titles would show and the `assertFalse` fails.

Two tests now start from another user's page, so the launch through `rightLayout` moves into `participationOf`, which takes the user id and returns the `ParticipateActi`. The reply of kind 'k' is needed three times, so it gets its own small function with the text as a parameter. The existing test of the other user's questions keeps its wait and its `assertFalse`, and additionally opens the question found there, which must carry `theirs.id`.

For drafts, deleting one of two is the case that matters to a user, because removing the wrong draft loses text they chose to keep. I keep "话题草稿" and "第二个草稿", delete the first and expect the second to stay. A delete that always hits the first row could still get this right by luck, depending on the order. So I then keep "第三个草稿" and delete that one, again expecting "第二个草稿" to stay. The older draft is deleted once and the newer one once, so under either age order one of the two deletes is not at row 0.

Under a delete that always takes row 0, and assuming the newest draft is listed first, the first round would remove "第二个草稿" and leave "话题草稿", so the wait for the title to vanish never succeeds. With the oldest first, the first round passes, but the second round removes "第二个草稿" instead of "第三个草稿" and fails. The present test passes in both situations, since its list holds only "话题草稿" when the delete is tapped.

Each round also builds the drafts screen again, because a row can vanish from the screen while storage still holds it, or the reverse. The surviving draft gives the new list something to wait for, so the check that the deleted title is absent does not run on a list that is still loading. The existing draft test keeps its own sequence and its final `assertFalse`; only its tap now finds the row by title.

All absence checks come after a wait for a title that must be there, because on an empty list they would prove nothing. One thing still has to be checked when the tests run: two taps in quick succession on the question list must both start a screen, which would fail if the app throttles clicks. The opening comment of the file describes the helpers and a single draft test, so it needs to mention the new helpers and the delete beside another draft.

@@ -3,7 +3,9 @@
  * and returns that page's fragment, and post stores a post by a given user. The participation
  * tests cover my own list and another user's list. keepTopicDraft types a title into the topic
  * wizard and leaves it keeping the draft. topicDrafts opens the drafts screen on its topic tab.
- * The draft test deletes a draft, then builds the list again to show the delete lasted.
+ * rowShowing finds a row by its text, opens checks that a question's row leads to that question,
+ * and participationOf opens another user's list. The draft tests delete a draft, alone or beside
+ * another one, then build the list again to show the delete lasted.
  */
 package com.h3c.zhiliao.mine
 
@@ -72,29 +74,62 @@
     private fun post(kind: Char, userId: Long, title: String) =
             Post(kind, store.nextId(), userId, title, "内容", store.now()).also { store.posts[it.id] = it }
 
+    private fun comment(knl: Post, userId: Long, text: String) =
+            Reply('k', store.nextId(), knl.id, userId, text, store.now()).also { store.replies[it.id] = it }
+
+    /** What [userId] took part in, opened through the rightLayout of that user's page. */
+    private fun participationOf(userId: Long): ParticipateActi {
+        val page = Robolectric.buildActivity(FansDetailActi::class.java, Intent(RuntimeEnvironment.getApplication(),
+                FansDetailActi::class.java).putExtra(FansDetailActi.KEY_FOR_USER_ID, userId)).setup().get()
+        tap(page.binding.rightLayout)
+        return launch<ParticipateActi>(nextStarted())
+    }
+
+    /** The row that shows [text], wherever the list's order puts it. */
+    private fun RecyclerView.rowShowing(text: String): View =
+            (0 until adapter!!.itemCount).asSequence().map { shownRow(it) }.first { row ->
+                ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+            }
+
+    /** Taps the row of [question] and checks that the detail screen opens for that very question. */
+    private fun RecyclerView.opens(question: Post) {
+        tap(rowShowing(question.title))
+        val detail = nextStarted()
+        assertEquals(QuestionDetailActi::class.java.name, detail.screen)
+        assertEquals(question.id, detail.getLongExtra("KEY_ID", 0))
+    }
+
     @Test
     fun whatITookPartInIsListedPerKindAndAQuestionOpens() {
         val me = member()
+        val other = author("大牛乙")
         val asked = post('q', me.id, "我提的问题")
+        val alsoAsked = post('q', me.id, "我的另一个问题")
+        post('q', other.id, "大牛的问题")
         // A knowledge post the server already holds. My reply of kind 'k' to it makes me a
         // participant without my writing it.
         val knl = store.posts.values.first { it.kind == 'k' }
-        Reply('k', store.nextId(), knl.id, me.id, "我的评论", store.now()).also { store.replies[it.id] = it }
+        comment(knl, me.id, "我的评论")
+        // I neither wrote this one nor commented on it.
+        post('k', other.id, "别人的知识")
         val main = Robolectric.buildActivity(MainActi::class.java).setup().get()
         // Row 7 of the Mine list opens ParticipateActi.
         tap(main.showTab<MineFrag>().binding.recyclerList.shownRow(7))
         val parts = launch<ParticipateActi>(nextStarted())
 
         val questions = parts.list(0).binding.recyclerList
-        waitUntil { questions.rowTexts().contains("我提的问题") }
+        waitUntil { questions.rowTexts().contains("我提的问题") && questions.rowTexts().contains("我的另一个问题") }
+        assertFalse(questions.rowTexts().contains("大牛的问题"))
+        assertFalse(questions.rowTexts().contains(knl.title))
         val knowledge = parts.list(1).binding.recyclerList
         waitUntil { knowledge.rowTexts().contains(knl.title) }
-        // It switches back to the questions tab so the row tapped next is on the visible page.
+        assertFalse(knowledge.rowTexts().contains("别人的知识"))
+        assertFalse(knowledge.rowTexts().contains("我提的问题"))
+        // It switches back to the questions tab so the rows tapped next are on the visible page.
         parts.list(0)
-        tap(questions.shownRow(0))
-        val detail = nextStarted()
-        assertEquals(QuestionDetailActi::class.java.name, detail.screen)
-        assertEquals(asked.id, detail.getLongExtra("KEY_ID", 0))
+        // One of the two is not the first row, so each row must lead to its own question.
+        questions.opens(asked)
+        questions.opens(alsoAsked)
     }
 
     @Test
@@ -102,15 +137,25 @@
         val me = member()
         val idol = author("大牛乙")
         post('q', me.id, "我提的问题")
-        post('q', idol.id, "大牛的问题")
-        // The user page is for 大牛乙, so its rightLayout opens participation for that user. The list
-        // must hold their question and not mine.
-        val page = Robolectric.buildActivity(FansDetailActi::class.java, Intent(RuntimeEnvironment.getApplication(),
-                FansDetailActi::class.java).putExtra(FansDetailActi.KEY_FOR_USER_ID, idol.id)).setup().get()
-        tap(page.binding.rightLayout)
-        val questions = launch<ParticipateActi>(nextStarted()).list(0).binding.recyclerList
+        val theirs = post('q', idol.id, "大牛的问题")
+        // The user page is for 大牛乙, so the list must hold their question and not mine.
+        val questions = participationOf(idol.id).list(0).binding.recyclerList
         waitUntil { questions.rowTexts().contains("大牛的问题") }
         assertFalse(questions.rowTexts().contains("我提的问题"))
+        questions.opens(theirs)
+    }
+
+    @Test
+    fun aUserPageListsOnlyTheKnowledgeThatUserCommentedOn() {
+        val me = member()
+        val idol = author("大牛乙")
+        // A third user wrote both posts, so only the comments make anyone a participant.
+        val writer = author("作者丙")
+        comment(post('k', writer.id, "大牛评论的知识"), idol.id, "大牛的评论")
+        comment(post('k', writer.id, "我评论的知识"), me.id, "我的评论")
+        val knowledge = participationOf(idol.id).list(1).binding.recyclerList
+        waitUntil { knowledge.rowTexts().contains("大牛评论的知识") }
+        assertFalse(knowledge.rowTexts().contains("我评论的知识"))
     }
 
     /** Writes [title] in the topic wizard and leaves it, keeping the draft. */
@@ -138,14 +183,28 @@
         return ((drafts.binding.pager.adapter as FragmentPagerItemAdapter).getPage(1) as DraftFrag).binding.recyclerView
     }
 
+    /** Deletes the draft called [title]. The subtitle view on a draft row deletes that draft. */
+    private fun RecyclerView.deleteDraft(title: String) =
+            tap((getChildViewHolder(rowShowing(title)) as DraftAdapter.ViewHolder).binding.subtitleText)
+
+    /** Deletes [gone] and checks, on screen and in a list read again, that [kept] stays. */
+    private fun deleteBeside(gone: String, kept: String) {
+        val list = topicDrafts()
+        waitUntil { list.rowTexts().contains(gone) && list.rowTexts().contains(kept) }
+        list.deleteDraft(gone)
+        waitUntil { !list.rowTexts().contains(gone) && list.rowTexts().contains(kept) }
+        val again = topicDrafts()
+        waitUntil { again.rowTexts().contains(kept) }
+        assertFalse(again.rowTexts().contains(gone))
+    }
+
     @Test
     fun aTopicDraftKeptOnLeavingIsListedAndDeleted() {
         member()
         keepTopicDraft("话题草稿")
         val list = topicDrafts()
         waitUntil { list.rowTexts().contains("话题草稿") }
-        // The subtitle view on a draft row deletes that draft.
-        tap((list.getChildViewHolder(list.shownRow(0)) as DraftAdapter.ViewHolder).binding.subtitleText)
+        list.deleteDraft("话题草稿")
         waitUntil { !list.rowTexts().contains("话题草稿") }
 
         // Deleted for good: a list read again from storage holds only the draft kept since.
@@ -156,4 +215,15 @@
         waitUntil { again.rowTexts().contains("第二个草稿") }
         assertFalse(again.rowTexts().contains("话题草稿"))
     }
+
+    @Test
+    fun deletingOneOfTwoTopicDraftsLeavesTheOther() {
+        member()
+        keepTopicDraft("话题草稿")
+        keepTopicDraft("第二个草稿")
+        // First the older of two drafts goes, then the newer, so one of them is not the first row.
+        deleteBeside("话题草稿", "第二个草稿")
+        keepTopicDraft("第三个草稿")
+        deleteBeside("第三个草稿", "第二个草稿")
+    }
 }
